The record table in the node factory is fixed when the class loads. A program that uses its own record codes in the free ranges cannot plug in a node class for them. Examples are 0x00, 0x78..0x7f and anything above 0xbd. Today such codes silently fall back to `TextWithEndElement`, which has no text to wrap there. Callers should be able to claim a free code for their own class, release it again, and reset to the defaults. The codes the binary format defines must stay protected, and parsing on other threads must keep seeing a consistent table.

The factory keeps one `private static final` array of 256 node classes, indexed by the unsigned type byte and filled in the static initializer. `createNode` asks `hasType(type)` and, if the slot is filled, calls `nodes[type].newInstance()`. For the four prefix ranges it also stores the exact code on the instance. Every other code lands in the else branch and becomes a `TextWithEndElement` carrying that code. The comment there says so plainly: this covers not only the odd text codes like 0x8d, but also 0x00 or 0x7a. Nothing in the class lets anyone change that table after class load.

Take 0x7a as an example. `createNode(0x7a)` today returns a `TextWithEndElement` whose type is 0x7a. `TextWithEndElement` asks `getText(this.type - 1)` for the text it wraps. `getText(0x79)` returns null because 0x79 is below 0x80, so the node has nothing inside it and probably fails or misbehaves once it parses. `getNodeType(0x7a)` meanwhile returns null. The factory therefore already admits that the code has no class, yet it builds one anyway. Someone who frames their own records with such a code has no way in short of forking the factory.

The option I want is a registration call. It binds a class to a code that the format leaves free. After `register(0x7a, MyNode.class)`, `createNode(0x7a)` and therefore `parse` return a `MyNode`, and `getNodeType(0x7a)` reports `MyNode.class` instead of null. A matching `unregister` releases a single code and says whether anything was released. `unregisterAll` restores the table exactly as the static block leaves it, much as tests reset the Base64 codec with `setBase64Codec(null)`.

Which codes are free must be decided strictly, otherwise registration would corrupt the format. Any code that the static block fills is built in. That includes the four 26-code prefix ranges, where `createNode` casts to `PrefixNode`. Letting in a foreign class that does not implement `PrefixNode` would turn every such record into a `NodeNotFoundException`. The odd codes 0x81 through 0xbd are reserved as well, although their slots are null. Those nulls are what makes the fallback produce a text-with-end-element record, so filling one would quietly change how a standard record parses. I keep a second array, `builtin`, that is cloned at the end of the static block. A small `isReserved` check treats a code as reserved if its built-in slot is filled, or if it is odd and lies in 0x81..0xbd. Everything else, 0x00, 0x78..0x7f and 0xbe..0xff, can be claimed. `register(0x8d, …)` fails with "type 0x8d is reserved", and so does `register(0x40, …)`.

Validation happens at registration time, not at parse time. `createNode` swallows every exception into `NodeNotFoundException`, so a bad class would otherwise show up much later as a misleading "node not found". `newInstance` needs a public, concrete class with a public no-argument constructor. I check the modifiers with `Modifier.isPublic` and `Modifier.isAbstract`, and the latter also rejects interfaces. `getConstructor()` finds the constructor, and a non-static inner class fails that check naturally. I also check `Node.class.isAssignableFrom`, because a caller using raw types could slip a wrong class past the generic signature. All of these failures throw `IllegalArgumentException`. That suits a wrong argument better than the factory's own not-found exception. The only new import is `java.lang.reflect.Modifier`.

Registering a code that is already registered simply replaces the class. That is the least surprising behaviour, and the one `setBase64Codec` already shows for the shared codec. `unregister` returns false rather than throwing for out-of-range, reserved or unclaimed codes. Undoing something that was never done is harmless, and the boolean lets a caller notice it.

Concurrency is the part the current code never had to think about, because the table never changed. Once it can change, a parse on one thread may overlap with a registration on another. I could synchronize every read. That would put a lock on the hottest path, since `createNode` is called for every record of every nested element. I use copy-on-write instead. The field becomes `volatile` and loses `final`. `register`, `unregister` and `unregisterAll` are `synchronized` and never write into the published array. They clone it, change the copy and publish the copy. Readers see either the old table or the new one, never a half-written one. The static block still writes slots directly, which is safe because the array is not published to anyone until class initialization ends.

Copy-on-write only helps if a reader does not consult the table twice in one decision. `createNode` currently checks `hasType(type)` and then indexes `nodes[type]` again. With a concurrent `unregister` in between, the second read could be null and end as a spurious `NodeNotFoundException`. I therefore read the slot once into a local `nodeClass`, test that for null, and instantiate from it. `getNodeType` has the same shape and gets the same single read for its own code. Its predecessor check through `hasType(type - 1)` is a separate question anyway.

Existing behaviour for bad indices must survive. Today `createNode(-1)`, which `parse` produces at end of stream, throws inside `hasType` and comes out as `NodeNotFoundException`. The new single read `nodes[type]` sits inside the same try, so the array index exception still ends in that `NodeNotFoundException`. `getNodeType` keeps its quirk of throwing for out-of-range indices, because I do not touch `hasType` or its caveat.

The predecessor rule in `getNodeType` interacts with registration in one visible way. If 0x7a is registered, `getNodeType(0x7b)` now returns `TextWithEndElement.class` instead of null, because `hasType(0x7a)` becomes true. `createNode(0x7b)` already returns a `TextWithEndElement` in both cases, so this only makes the two methods agree more often. I note it in the javadoc of `getNodeType`, since the statement "codes with neither slot filled return null" now depends on registrations.

Nothing else moves. `getText` only accepts even codes 0x80..0xbc, which are all built in and cannot be registered over, so text wrapping behaves exactly as before. The prefix ranges keep their `PrefixNode.setType` call. The fallback branch still builds `TextWithEndElement` for every code without a slot. Its comment now adds "unless a class has been registered for them", and the file header mentions that free codes can be claimed and released after class load.

I considered letting users override built-in codes, for example to substitute their own `Bytes8Text`. That is a different and riskier feature. It would let one library silently change how standard WCF records decode for everyone in the process, and the codec hook already covers the one customisation the file anticipates. Claiming free codes only is the narrow, safe extension.

Tests should pin down several things. After registering a small public node class at 0x7a, `parse` of a stream starting with 0x7a returns that class and `getNodeType(0x7a)` returns it. After `unregister(0x7a)` returns true, `createNode(0x7a)` is a `TextWithEndElement` again and `getNodeType(0x7a)` is null. A second `unregister(0x7a)` returns false. Registering 0x40, 0x8d or 256 throws `IllegalArgumentException`, and so does registering an abstract class. `unregisterAll` should run in a teardown, so that the global table does not leak between tests, just as the codec test resets with null.

@@ -1,6 +1,7 @@
 /*
  * Maps each one-byte record type code to a node class and builds nodes from it. A static 256-slot
- * table is filled once at class load. `createNode` instantiates the class by reflection, while
+ * table is filled once at class load; codes it leaves free can later be claimed with `register`
+ * and released with `unregister`. `createNode` instantiates the class by reflection, while
  * `parse` reads the code byte and lets the new node read the rest of its bytes. Codes with no
  * entry fall back to `TextWithEndElement`, and every failure surfaces as `NodeNotFoundException`.
  * `setBase64Codec` changes a static codec that all `Bytes8Text` instances share.
@@ -66,6 +67,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 
 /**
  * 节点工厂
@@ -75,8 +77,15 @@
 
 	/**
 	 * Indexed by the unsigned type byte; a null slot means the code has no class of its own.
-	 */
-	private static final Class<? extends Node>[] nodes;
+	 * Registration never writes into a published array: it swaps in a changed copy, so a parse
+	 * running on another thread always sees one consistent table.
+	 */
+	private static volatile Class<? extends Node>[] nodes;
+
+	/**
+	 * The table as the static block leaves it, kept to tell built-in codes from free ones.
+	 */
+	private static final Class<? extends Node>[] builtin;
 
 	static {
 		// 256 slots cover every byte value; 0x00, 0x78..0x7f, the odd codes from 0x81 and
@@ -147,15 +156,21 @@
 		nodes[0xb8] = UnicodeChars16Text.class;
 		nodes[0xba] = UnicodeChars32Text.class;
 		nodes[0xbc] = QNameDictionaryText.class;
+
+		builtin = nodes.clone();
 	}
 
 	public static Node createNode(int type) {
 		try {
 			Node node;
-			if (hasType(type)) {
+			// Read the slot once: a concurrent `register` or `unregister` swaps the table, and this
+			// way the check and the instantiation use the same class. An index outside 0..255
+			// throws here and ends in `NodeNotFoundException` like before.
+			Class<? extends Node> nodeClass = nodes[type];
+			if (nodeClass != null) {
 				// `newInstance` needs an accessible no-argument constructor; if it throws, the
 				// catch below reports the code as not found.
-				node = nodes[type].newInstance();
+				node = nodeClass.newInstance();
 				// Each of these four ranges maps to one shared class, so the exact code must be
 				// stored on the instance for it to know its letter. A class here that did not
 				// implement `PrefixNode` would fail the cast and also end in
@@ -166,7 +181,7 @@
 				}
 			} else {
 				// Reached for every code without a slot, not only odd text codes, e.g. 0x8d and
-				// also 0x00 or 0x7a.
+				// also 0x00 or 0x7a unless a class has been registered for them.
 				TextWithEndElement endText = new TextWithEndElement();
 				endText.setType(type);
 				node = endText;
@@ -201,11 +216,13 @@
 
 	/**
 	 * 0x8c returns `Int32Text.class`, and 0x8d returns `TextWithEndElement.class` because slot
-	 * 0x8c is filled. Codes with neither slot filled return null.
+	 * 0x8c is filled. Codes with neither slot filled return null. A registered class counts as a
+	 * filled slot, for its own code and as the predecessor of the next one.
 	 */
 	public static Class<? extends Node> getNodeType(int type) {
-		if (hasType(type)) {
-			return nodes[type];
+		Class<? extends Node> nodeClass = nodes[type];
+		if (nodeClass != null) {
+			return nodeClass;
 		} else if (hasType(type - 1)) {
 			return TextWithEndElement.class;
 		}
@@ -232,4 +249,69 @@
 		Bytes8Text.codec = codec;
 	}
 
+	/**
+	 * Claims a record code that the built-in table leaves free for a class of your own, so that
+	 * `createNode` and `parse` build it instead of falling back to `TextWithEndElement`, and
+	 * `getNodeType` reports it. Registering the same code again replaces the earlier class. Like
+	 * `setBase64Codec` this is global and affects every later parse.
+	 *
+	 * @throws IllegalArgumentException if `type` is outside 0..255, is a built-in code or one of
+	 *                                  the odd codes 0x81..0xbd that carry a text with its end
+	 *                                  element, or if `nodeClass` cannot be instantiated by
+	 *                                  `createNode`
+	 */
+	public static synchronized void register(int type, Class<? extends Node> nodeClass) {
+		if (type < 0 || type > 0xff) {
+			throw new IllegalArgumentException("type out of range 0..255: " + type);
+		}
+		if (isReserved(type)) {
+			throw new IllegalArgumentException(String.format("type 0x%02x is reserved", type));
+		}
+		if (nodeClass == null || !Node.class.isAssignableFrom(nodeClass)) {
+			throw new IllegalArgumentException("nodeClass must be a Node class: " + nodeClass);
+		}
+		int modifiers = nodeClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(nodeClass.getName() + " must be public and concrete");
+		}
+		try {
+			nodeClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(nodeClass.getName() + " has no public no-argument constructor", e);
+		}
+		Class<? extends Node>[] copy = nodes.clone();
+		copy[type] = nodeClass;
+		nodes = copy;
+	}
+
+	/**
+	 * Releases a code claimed with `register`, so it falls back to `TextWithEndElement` again.
+	 *
+	 * @return false if the code is out of range, built-in or not registered
+	 */
+	public static synchronized boolean unregister(int type) {
+		if (type < 0 || type > 0xff || isReserved(type) || nodes[type] == null) {
+			return false;
+		}
+		Class<? extends Node>[] copy = nodes.clone();
+		copy[type] = null;
+		nodes = copy;
+		return true;
+	}
+
+	/**
+	 * Drops every registration and restores the table as it was after class load.
+	 */
+	public static synchronized void unregisterAll() {
+		nodes = builtin.clone();
+	}
+
+	/**
+	 * Built-in codes and the odd text-with-end-element codes 0x81..0xbd stay bound to the format.
+	 * `type` must be 0..255.
+	 */
+	private static boolean isReserved(int type) {
+		return builtin[type] != null || (type >= 0x81 && type <= 0xbd && type % 2 != 0);
+	}
+
 }
